When a transfer fails, the listener receives only a text, and that text is the same whether the server never took the transfer or the connection broke after the request had gone out. In the second case the money may already have moved, and a user who is told it failed may send it twice. Callers should be able to opt in to hearing separately that a transfer's outcome is unknown, with the same text as today. Refusals with a server message, failures before sending, cancelled tasks and callers that do not opt in must behave exactly as now.

The task posts a cash-credit transfer and reduces everything that can happen to one string. Null means success, and anything else is a failure text: either the server's "exception" message or the localized stellar_transaction_failed string. The listener gets that string through onResult and nothing more, so whatever the task knew about how the failure came about is gone by then.

For most form posts that would be acceptable, but this one moves money. The post is not a single instant: the request goes out, the server acts on it, and an answer comes back. If the answer is lost or cannot be read, postFormObject throws although the server may have completed the transfer. Both catch blocks then produce the generic failure text. A caller cannot tell this from a request that was never built, and the natural reaction to "failed" is to try again.

The task itself is the only place that can separate the cases, because it knows whether it had reached the post and whether the server gave a reason. I want one boolean for that, unconfirmed. It starts false, goes up immediately before the post, and comes down again when the post returns. It also comes down when a ServiceException carries an "exception" entry, since that is the server stating why it declined. In every other failure after the post began it stays up, which is the honest reading.

Raising the flag just before the call, and not at the top of the try block, matters. If account were null, building the URL would throw before anything is sent, and that failure is definite. With the flag still false the caller gets the ordinary result, as it should. The general catch block therefore needs no logic of its own, only a remark that the flag already holds the right value there.

Take a post that times out and surfaces as a ServiceException whose getErrors() is null. Today error becomes the localized text and onResult receives it. With the flag, error is the same text, unconfirmed is still true, and a listener that has opted in hears of the open outcome, while any other listener gets onResult with that text as before. Now take a ServiceException whose map holds "exception" with the value "Insufficient funds". Today onResult receives "Insufficient funds"; afterwards the flag is lowered and onResult receives the same string, opted in or not.

For the way callers opt in, I prefer a second listener interface that extends TransferListener over a new argument or a setter. The constructor can stay as it is, and the callers keep the new task in a BaseServiceTask variable, so a setter on this class would force them to change that type. Adding a method to TransferListener itself would break NoteSendResultCallback and SendResultCallback, which both implement it. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

Another option is to deliver a different text for the unknown case through onResult. I reject it because callers would have to compare strings to act on it, and because it would change what existing screens show. An opted-in listener gets the open outcome in place of onResult, not in addition to it. Two calls for one transfer would invite a caller to show two messages or finish its screen twice.

There is one deliberate leaning in the rule. A ServiceException whose map has entries but none under "exception" counts as unconfirmed, even though the server probably did answer. The same goes for a connection that fails before the first byte leaves, if the service reports that by throwing from the post. I accept both, because wrongly saying "please check" costs the user a glance at the balance, while wrongly saying "it failed" can cost a second payment.

Cancellation keeps its present meaning: onSuccess returns before it looks at the listener, so a cancelled task reports neither result. A null listener also stays harmless, since instanceof is false for null and the existing null check still guards onResult. The flag is written in runInBackground and read in onSuccess just as error is, so it relies on the same handover between the two. The file comment and the listener interfaces should spell out the new distinction, because it is the caller who has to act on it.

A test should use a service stub and an opted-in listener and pin four cases: a normal return gives onResult(null); an "exception" message gives onResult with that message; a ServiceException without one and a plain runtime exception from the post each give the unconfirmed call with the localized text; and a failure before the post gives onResult. Repeating the third case with a plain TransferListener should show onResult with the same text. How the stub is supplied through getService() still has to be checked.

@@ -3,7 +3,10 @@
  * and an optional memo and auth code. The response body is not inspected; the transfer counts as
  * successful when no exception is thrown. On failure, error holds the server's "exception" message
  * or a localized failure string. onSuccess passes error to the listener, where null means success,
- * unless the task was cancelled.
+ * unless the task was cancelled. When the request was sent but the call failed without an
+ * "exception" message from the server, it is open whether the money moved. A listener that
+ * implements UnconfirmedListener then gets onUnconfirmed in place of onResult; any other listener
+ * gets onResult as for every failure.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -31,6 +34,13 @@
     String authCode = null;
     String error = null;
     String memo = null;
+
+    /**
+     * True while it is open whether the server carried out the transfer: the request was sent, but
+     * the call neither returned nor failed with a reason from the server. It stays false when the
+     * task fails before sending.
+     */
+    boolean unconfirmed = false;
 
     private TransferListener listener;
 
@@ -63,9 +73,12 @@
             {
                 params.add(new Pair<String,String>("authCode", authCode));
             }
+            // From here on the server may act on the transfer even if its answer never arrives.
+            unconfirmed = true;
             // The returned object is ignored; reaching the next line without an exception is the
             // success signal.
             getService().postFormObject(svcUrl, params, false);
+            unconfirmed = false;
         }
         catch (ServiceException e)
         {
@@ -73,6 +86,11 @@
             if(e.getErrors() != null)
             {
                 error = e.getErrors().get("exception");
+            }
+            if(error != null)
+            {
+                // The server gave a reason, so the transfer was refused and nothing is open.
+                unconfirmed = false;
             }
             // Falls back to the localized failure text when the error map has no "exception"
             // entry.
@@ -83,6 +101,8 @@
         }
         catch (Exception e)
         {
+            // unconfirmed is already right here: false if building the request failed, true if the
+            // request was sent.
             error = getActivity().getResources().getString(R.string.stellar_transaction_failed);
         }
     }
@@ -96,7 +116,13 @@
             return;
         }
 
-        if(listener != null)
+        // Only a listener that asks for it hears of an open outcome separately; all others get it
+        // as an ordinary failure.
+        if(unconfirmed && listener instanceof UnconfirmedListener)
+        {
+            ((UnconfirmedListener) listener).onUnconfirmed(error);
+        }
+        else if(listener != null)
         {
             listener.onResult(error);
         }
@@ -131,6 +157,23 @@
 
     public interface TransferListener
     {
+        /**
+         * Receives null on success, otherwise the failure text. Unless the listener is an
+         * UnconfirmedListener, a failure here does not prove that the money stayed in place.
+         */
         void onResult(String error);
     }
+
+    /**
+     * For callers that must not present an open outcome as a failed transfer, for example to keep
+     * the user from sending the same amount twice.
+     */
+    public interface UnconfirmedListener extends TransferListener
+    {
+        /**
+         * Called in place of onResult when the request was sent but the server's decision is not
+         * known. error is the text that onResult would have received.
+         */
+        void onUnconfirmed(String error);
+    }
 }
